When the last track goes away, the track list screen does not show its empty state. Deleting every track, whether by checking all rows in edit mode or one at a time from the long-press menu, leaves a blank list. The "no tracks" text stays hidden, and the title button still reads "delete" even though there is nothing left to delete. The empty state appears only when the native layer returns no track manager at all. The screen should show its empty-state text and leave edit mode whenever the track list is empty, after a delete or a rename alike.

Right now init fetches the track manager from native code and branches only on whether mTrackManager is null. When it is non-null, a new FavoriteAdapter goes onto the list and the click listeners are attached. When it is null, operator is reset to 0, the top-right button is hidden, the list is set to GONE and the empty-state text is made VISIBLE. The tail of rename repeats a smaller form of the same branch. Its null case clears the adapter and swaps the views, but it leaves the button and operator alone.

The gap is the case where a manager exists but its vTrackInfos vector is empty. That is probably what getTracks returns once the user has deleted every track. Example: there are three tracks and the user is in edit mode with all three rows checked. After confirming, delete clears selectItems and calls init. If the manager comes back with an empty vector, the list gets an adapter whose getCount is 0. The text view stays GONE, operator stays 1, and the button still reads "delete". Pressing it reaches deleteAlert, which returns at once because the vector size is 0, so the button visibly does nothing. The same happens after confirming dialog 1 on the only remaining track. Under the new lines the same sequence shows the empty-state text, hides the button, sets operator back to 0 and resets the button title to the edit label.

The branching is also one-way. Neither init nor rename ever makes the list visible again, hides the text again, or shows the button again. Once the empty state has been entered, a later refresh that does return tracks would fill an adapter on an invisible list. The decision should depend on the whole state, not on the path that led there. I want every refresh to set every piece of it: list or text visibility, button visibility, button title, operator and selection.

So I move the display decision into one private method used by both init and rename. Its condition for showing the list is "manager non-null, vTrackInfos non-null and size greater than 0". Everything else counts as empty. The non-empty branch calls setHideTopRightView(false), hides the text, shows the list and then attaches the adapter and listeners as before. The empty branch does what init's null branch did, plus the extras. It clears selectItems so no stale positions survive, puts the button title back to the edit string as backActivity does, and sets the adapter to null as rename already did. rename then calls this method, and it also gains the listener setup it never repeated. The listeners are the same objects, so re-attaching them changes nothing.

I considered guarding only deleteAlert, or checking emptiness only inside delete. That would leave rename and the initial load with the old partial behaviour, and it would not fix the one-way visibility. One shared method also keeps the two refresh paths from drifting apart, as they already have: rename's branch skips the button.

There are a few edge cases. A non-empty list must keep its edit mode after a partial delete, because the delete confirmation only applies to checked rows. So the non-empty branch leaves operator untouched, matching today. selectItems is created in onCreate before init first runs, so clearing it in the empty branch is safe. A null vTrackInfos with a non-null manager now counts as empty instead of reaching getCount through the adapter. The class-level description, "init or rename fetches a fresh track list and rebuilds the adapter", still holds. The comment on delete says init keeps edit mode "unless no manager is returned", which becomes inaccurate, so I reword it to "unless no tracks remain". The init comment likewise has to describe the empty-vector case.

A test should pin down several things. Deleting all tracks from edit mode gives a visible empty-state text, a hidden list, a hidden button and operator 0. A partial delete keeps operator 1 with the list visible. Renaming a track on a non-empty list still shows the new name with the list visible and the button shown.

@@ -91,18 +91,36 @@
 	/**
 	 * Re-reads the track list from native code on every call, so it also serves as the refresh
 	 * after edits and mode changes. A new adapter makes every row redraw with the current operator
-	 * value. With no manager, the edit button is hidden and the text view replaces the list.
+	 * value. With no manager or no tracks, the edit button is hidden and the text view replaces
+	 * the list.
 	 */
 	public void init() {
 		mTrackManager = MapbarJNI.getInstance(this).getTracks();
-
-		if (mTrackManager != null) {
+		showTrackList();
+	}
+
+	/**
+	 * Shows the list when at least one track exists, otherwise the empty-state text. Both branches
+	 * set every view they touch, so the screen can move between the two states in either
+	 * direction. With no tracks, edit mode is left and the selection dropped, since nothing is
+	 * left to delete.
+	 */
+	private void showTrackList() {
+		if (mTrackManager != null && mTrackManager.vTrackInfos != null
+				&& mTrackManager.vTrackInfos.size() > 0) {
+			setHideTopRightView(false);
+			tv_favorite_manager_text.setVisibility(View.GONE);
+			lv_favorite_manager_list.setVisibility(View.VISIBLE);
 			lv_favorite_manager_list.setAdapter(new FavoriteAdapter());
 			lv_favorite_manager_list.setOnItemClickListener(this);
 			lv_favorite_manager_list.setOnItemLongClickListener(this);
 		} else {
 			operator = 0;
+			selectItems.clear();
+			setTopRightViewTitle(getResources().getString(
+					R.string.button_text_edit));
 			setHideTopRightView(true);
+			lv_favorite_manager_list.setAdapter(null);
 			lv_favorite_manager_list.setVisibility(View.GONE);
 			tv_favorite_manager_text.setVisibility(View.VISIBLE);
 		}
@@ -409,16 +427,9 @@
 		}
 
 		// Reloaded from native code so the new name shows; the adapter is replaced rather than
-		// notified.
+		// notified, and an empty result switches to the empty-state text as init does.
 		mTrackManager = MapbarJNI.getInstance(this).getTracks();
-
-		if (mTrackManager != null) {
-			lv_favorite_manager_list.setAdapter(new FavoriteAdapter());
-		} else {
-			lv_favorite_manager_list.setAdapter(null);
-			lv_favorite_manager_list.setVisibility(View.GONE);
-			tv_favorite_manager_text.setVisibility(View.VISIBLE);
-		}
+		showTrackList();
 	}
 
 	/**
@@ -451,7 +462,7 @@
 	/**
 	 * Deletes each selected track by file name, indexing the vector that was read before any
 	 * deletion, then clears the selection and calls init. init leaves operator unchanged unless no
-	 * manager is returned, so an edit-mode list stays in edit mode.
+	 * tracks remain, so an edit-mode list that still has tracks stays in edit mode.
 	 */
 	private void delete() {
 		if (mTrackManager == null) {
